The float-ball test helpers can only wait for a toast counted from the first one the test showed. A test that expects the same message twice, or a message that may already have shown during setup, passes at once on the stale toast. The same problem affects loginNew's failure report: it always quotes the latest toast, even one shown before the login, such as the logout notice from start. Tests need a way to mark the current toast count, then wait for or read only toasts shown after that mark. loginNew should say plainly when the failed login showed no toast.

Today `toast(String text)` hands `Player.toast` a fixed 0 as its first argument. The comment there says counting starts from the first toast, so any earlier toast with the same text also satisfies the wait. The first argument is probably the index where the search over shown toasts begins. Toasts are not cleared during a test, so the helper cannot tell a toast that just appeared from one shown earlier in the test.

This matters for real flows. `start` taps logout when a login is left over, and a logout toast ("登出游戏", which a float-ball test waits for) then stays in the shown list. Suppose a test logs out, logs in again and logs out a second time. It cannot check that the second logout toasted, because `toast("登出游戏")` already returns true from the first one. The same goes for an error message a test provokes twice, such as two failed logins in a row.

`loginNew` has a related weakness. On failure it builds its message from `ShadowToast.getTextOfLatestToast()`, which is simply the newest toast of the whole test. Say a leftover login was logged out by `start`, and the next login then fails without showing a toast, for instance because the dialog never got its answer. The report then reads "login failed: 登出游戏", which points at a cause that has nothing to do with the login.

The fix is to let a test take a mark. `toasts()` returns `ShadowToast.shownToastCount()`, the number of toasts shown so far. A new overload `toast(int from, String text)` passes that mark straight through to `Player.toast`, so only toasts at index `from` or later count. The old `toast(String text)` becomes `toast(0, text)`. Its behaviour and every current call such as `assertTrue(FloatSteps.toast("登出游戏"))` stay exactly as they are. I prefer passing the mark into the existing `Player.toast` over filtering toast texts by hand in this class. The looper-driven waiting and matching already live there, and the new overload only changes where the search starts.

For reading rather than waiting, `toastSince(int from)` returns the latest toast's text when the count has grown past the mark, and null otherwise. `loginNew` takes a mark just before calling `login`. On failure it quotes `toastSince(mark)`, or says "no toast since the tap" when that is null. The mark sits after the optional logout and after `server.addAccount`, so the logout toast from that step is excluded. `login` runs its own `pause(600)` and dialog steps after the mark, so any toast they cause counts, which is what the report should show.

Two examples. Suppose one logout toast has shown and a test wants the next one. With the current lines `toast("登出游戏")` returns true at once. With the new lines the test writes `int mark = FloatSteps.toasts()` (1 here) before the second logout. `toast(mark, "登出游戏")` then runs the looper until a toast at index 1 or later matches, or until `waitFor` gives up after 15 s. For loginNew, when the only toast is that logout notice and the login fails silently, the message changes from "login failed: 登出游戏" to "login failed: no toast since the tap". When the login fails with a server message, the report still quotes that message, because it is the latest toast and it came after the mark.

One edge case: `toastSince` compares counts and then reads the latest toast. If several toasts arrive after the mark, it reports the newest, which matches what the old message did. A mark taken when no toast has shown is 0, and it behaves exactly like the old helper. The class header comment gets a sentence about marks so the shared-step summary stays accurate, and the comment on `toast(String)` points readers to the overload. A test of the new helpers should check three things: a second identical toast is waited for rather than taken from the first, `toastSince` gives null when nothing new has shown, and the existing single-argument calls still pass unchanged.

@@ -3,7 +3,8 @@
  * accelerometer and the float-ball flag set. loginNew and login sign in through the demo's button
  * and login dialog. ball, logo, menu and openPanel find views in the activity's window manager, so
  * they need a screen from start. finish belongs in @After, so that a login, a dialog or the panel
- * singleton doesn't carry into the next test.
+ * singleton doesn't carry into the next test. toasts gives a mark (how many toasts have shown), so
+ * toast(from, text) and toastSince(from) only look at toasts shown after that point.
  */
 package com.obvivan.sdk.floatball;
 
@@ -174,8 +175,26 @@
     /** Runs the looper until this toast shows. */
     public static boolean toast(String text) {
         // Counting starts from the first toast, so a toast with this exact text shown earlier in
-        // the test also counts.
-        return Player.toast(0, text::equals, FloatSteps::waitFor);
+        // the test also counts. To wait for a fresh one, take a mark with toasts() first and use
+        // toast(from, text).
+        return toast(0, text);
+    }
+
+    /** How many toasts have shown so far in this test; a mark for toast(from, text) and toastSince. */
+    public static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Runs the looper until this toast shows, counting only toasts shown from the mark on. */
+    public static boolean toast(int from, String text) {
+        // A toast with this text shown before the mark doesn't count, so a message that repeats
+        // (the same logout or error twice) is only seen once the new one shows.
+        return Player.toast(from, text::equals, FloatSteps::waitFor);
+    }
+
+    /** The latest toast's text if a toast showed since the mark, or null. */
+    public static String toastSince(int from) {
+        return toasts() > from ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Types into the latest AlertDialog's edit box (if text is given) and taps a button; gives what the box held before. */
@@ -199,11 +218,14 @@
             tap(game, "logout");
             settle();
         }
-        // The account gets a fixed phone number. A failed login throws with the latest toast so
-        // the server's message shows in the report.
+        // The account gets a fixed phone number. A failed login throws with the latest toast shown
+        // since the login began, so the server's message shows in the report and an older toast
+        // (a logout, say) is not mistaken for it.
         server.addAccount(user, password, "13812345678");
+        int mark = toasts();
         if (!login(game, user, password)) {
-            throw new AssertionError("login failed: " + ShadowToast.getTextOfLatestToast());
+            String reason = toastSince(mark);
+            throw new AssertionError("login failed: " + (reason == null ? "no toast since the tap" : reason));
         }
     }
 
